The touch handler of TextLinkMovementMethod is hard to follow and easy to break. The steps that show an image as pressed and choose its click span are written out twice, once for a press and once for a slide. The code that marks a ProTextView as touched appears three times, and coordinate arithmetic sits in front of the gesture decisions. Each rule should live in one place, so that a later change cannot reach one gesture and miss another. Touch behaviour must stay exactly as it is, including which link is pending after each event.

The handler in TextLinkMovementMethod does three kinds of work in one body. It turns the event position into a text offset, it decides which image or URL is pending, and it tells the widget that the touch was claimed. Only the second really belongs to the flow of a gesture, yet it is the hardest to pick out, because the other two surround it and parts of all three are written in full inside nested branches.

The most costly repetition is the image press. On ACTION_DOWN over an image, the code calls setUrlImageSpan with true, stores the result in pendingImageSpan, then loops over urlSpans until it meets a URLImageClickSpan and stores that in pendingUrlSpan. The branch for ACTION_MOVE has the same call and the same loop. Someone who changes how a click span is chosen has to notice both, and if one is missed, pressing an image and sliding onto it start to disagree.

The two copies are not quite identical, and this is the trap in merging them. The move branch sets pendingUrlSpan to null before its loop, while the press branch does not. If no URLImageClickSpan is found, a move therefore leaves nothing pending, whereas a press leaves whatever was pending before. Usually that is probably null as well, because a finished gesture clears the field, but I do not want to rest a refactor on that assumption.

So I put the shared steps in a private method, pressImage, which takes a fallback span. It makes the setUrlImageSpan call, assigns the fallback to pendingUrlSpan, and then lets the first URLImageClickSpan replace it. The press branch passes the current pendingUrlSpan as the fallback, and the move branch passes null. The difference between the gestures becomes a visible argument at each call instead of a missing line that is easy to overlook.

I considered leaving the fallback out and letting the move branch clear the field before it calls the shared method. That reads a little more simply, but it moves the clearing ahead of setUrlImageSpan. If that call ever failed, pendingUrlSpan would already be empty, whereas today it still holds its earlier value. Clearing in both gestures would be simpler again, but it would change what a press can leave pending. A fallback argument avoids both shifts, and the order of work stays the same.

The second repetition is the check that the widget is a ProTextView followed by setting linkTouched to true. It stands in the press branch, the move branch and the branch for ACTION_UP, each time just before return true. I move it into markLinkTouched, which keeps the instanceof test, so any other TextView is still left alone. The method deliberately returns nothing: having it return true would save a line per caller, but it would hide the handler's result inside something that sounds like a plain setter.

The coordinate work appears only once, so it is not duplication, but it is what a reader meets first and it has nothing to do with pending links. I move it to getTouchOffset, which takes the widget and the event. The four separate adjustments fold into one expression for x and one for y. The cast must keep applying to event.getX() and event.getY() alone, before any padding or scroll is involved, because truncating the final sum could give a different value for a fractional position. The new expressions keep it there, since a cast binds more tightly than subtraction.

A worked position shows that the arithmetic holds. Take an event at x 45 and y 80, with total left padding 5, total top padding 10, scrollX 0 and scrollY 30. The present lines reduce these to 40 and 70, then add the scroll and reach 40 and 100. The new expressions give 45 - 5 + 0 = 40 and 80 - 10 + 30 = 100. The layout then receives the same vertical position for the line lookup and the same horizontal position for the offset lookup, so the spans are fetched at the same offset.

For the pending span, suppose urlSpans holds a plain URLSpanNoUnderline first and a URLImageClickSpan second, and there is an image at the offset. Both gestures end with the second span pending today, and both do so through pressImage. If the array holds only the plain span and some span A is already pending, a press keeps A and a move ends with null. Under the new code the press passes A as the fallback and gets A back, and the move passes null and gets null, so the results match in every case.

One more edge is a widget whose layout is not ready. The present lines call getLineForVertical on whatever getLayout returns, so a null layout raises a NullPointerException inside the try. The new method dereferences the layout in the same way and is called from the same spot within that block, so whatever handling the block has still applies. I add no guard, because that would alter the outcome and is a separate question.

Nothing changes for callers. The three methods are private, no signature that others use is touched, and MicroblogListAdapter2 and MicroblogTextContentView simply hold ProTextView fields. The comment with the padding and scroll example moves along with the arithmetic it explains. The branches for a plain link and for no link during a move stay where they are, since they are short and specific to that gesture.

A test should pin the behaviour that a careless merge would lose. It should press and slide over an image with the click span placed after a plain span, and check that the click span is pending both times. It should repeat this without any click span while another span is already pending, expecting the press to keep it and the move to clear it. It should also check that linkTouched is true after a press on a link, a move and a release on a ProTextView, and that a plain TextView passes through the same events without a cast failure.

@@ -105,6 +105,42 @@
 			pendingUrlSpan = null;
 		}
 
+		/**
+		 * Text offset under the event. View coordinates become layout coordinates by subtracting
+		 * padding and adding scroll: y 80, top padding 10, scrollY 30 gives 100.
+		 */
+		private static int getTouchOffset(TextView widget, MotionEvent event) {
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+		}
+
+		/**
+		 * Records on a ProTextView that the movement method claimed the current event. Other
+		 * TextViews have no such flag and are left alone.
+		 */
+		private static void markLinkTouched(TextView widget) {
+			if (widget instanceof ProTextView) {
+				((ProTextView) widget).linkTouched = true;
+			}
+		}
+
+		/**
+		 * Shows the image as pressed and makes it pending. The first URLImageClickSpan among
+		 * urlSpans becomes the pending URL span, or fallback if there is none.
+		 */
+		private void pressImage(TextView widget, Spannable buffer, UrlImageSpan imageSpan, URLSpanNoUnderline[] urlSpans, URLSpanNoUnderline fallback) {
+			pendingImageSpan = setUrlImageSpan(widget, imageSpan, buffer, true, null);
+			pendingUrlSpan = fallback;
+			for (URLSpanNoUnderline urlSpan : urlSpans) {
+				if (urlSpan instanceof URLImageClickSpan) {
+					pendingUrlSpan = urlSpan;
+					break;
+				}
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
@@ -112,19 +148,7 @@
 			int action = event.getAction();
 
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// Subtract padding, add scroll: y 80, top padding 10, scrollY 30 gives 100.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
+				int off = getTouchOffset(widget, event);
 
 				URLSpanNoUnderline[] urlSpans = buffer.getSpans(off, off, URLSpanNoUnderline.class);
 
@@ -133,19 +157,11 @@
 					if (urlSpans.length != 0) {
 						UrlImageSpan[] imageSpans = buffer.getSpans(off, off, UrlImageSpan.class);
 						if (imageSpans.length != 0) {
-							pendingImageSpan = setUrlImageSpan(widget, imageSpans[0], buffer, true, null);
-							for (URLSpanNoUnderline urlSpan : urlSpans) {
-								if (urlSpan instanceof URLImageClickSpan) {
-									pendingUrlSpan = urlSpan;
-									break;
-								}
-							}
+							pressImage(widget, buffer, imageSpans[0], urlSpans, pendingUrlSpan);
 						} else {
 							pendingUrlSpan = urlSpans[0];
 						}
-						if (widget instanceof ProTextView) {
-							((ProTextView) widget).linkTouched = true;
-						}
+						markLinkTouched(widget);
 						return true;
 					}
 				} else {
@@ -159,29 +175,18 @@
 					// Every MOVE is consumed and re-picks the target; over no link, nothing is
 					// pending.
 					if (imageSpans.length != 0) {
-						pendingImageSpan = setUrlImageSpan(widget, imageSpans[0], buffer, true, null);
-						pendingUrlSpan = null;
-						for (URLSpanNoUnderline urlSpan : urlSpans) {
-							if (urlSpan instanceof URLImageClickSpan) {
-								pendingUrlSpan = urlSpan;
-								break;
-							}
-						}
+						pressImage(widget, buffer, imageSpans[0], urlSpans, null);
 					} else if (urlSpans.length != 0) {
 						pendingUrlSpan = urlSpans[0];
 					} else {
 						pendingUrlSpan = null;
 					}
-					if (widget instanceof ProTextView) {
-						((ProTextView) widget).linkTouched = true;
-					}
+					markLinkTouched(widget);
 					return true;
 				}
 			} else if (action == MotionEvent.ACTION_UP) {
 				finishPendingClick(widget, buffer, true);
-				if (widget instanceof ProTextView) {
-					((ProTextView) widget).linkTouched = true;
-				}
+				markLinkTouched(widget);
 				return true;
 			} else {
 				// CANCEL and other actions discard the click.
